The permission fragment asks the system for permissions every time it starts, not only the first time. If the player switches away while the system dialog is open and then comes back, the same request is fired a second time. If the activity is recreated, for example on rotation, the restored fragment has lost both its permission names and its fragment manager. The real answer can then arrive with nothing to remove the fragment with.

A pending request should survive the host being stopped or recreated. There should be no second request, and Unity should still get exactly one answer for the original permissions. Afterwards the fragment should still remove itself.

Right now the fragment keeps its whole state in two plain fields, `permissionFromEnumInt` and `fragmentManager`, and only `init` sets them. `onStart` calls `requestPermissions(permissionFromEnumInt, PERMISSIONS_REQUEST_CODE)` unconditionally. The header comment says "onStart then fires one runtime request", but that holds only if the fragment starts exactly once. `onStart` is a lifecycle callback, so it runs again whenever the host activity comes back from being stopped.

That leads to two concrete problems. The first is a plain restart. Suppose `init` received [WRITE, READ] and the system dialog is up. The user presses home and returns, so `onStart` runs again and issues a second request with the same code while the first is still unanswered. Depending on the platform version, the activity probably refuses a second concurrent request and delivers an empty result for it. In the current `onRequestPermissionsResult`, an empty `grantResults` becomes the single entry "0:false". That string is sent to Unity, and the fragment removes itself while the real dialog is still on screen. The genuine answer then has no fragment to land in.

The second problem is recreation. The framework restores an `android.app.Fragment` through its no-argument constructor and never calls `init`. The restored instance has the empty default array and a null `fragmentManager`. Its `onStart` requests an empty set of permissions. When the original answer is redelivered, the callback string is built, but `fragmentManager.beginTransaction()` then throws a NullPointerException. The fragment is never removed.

What I want is simple. The fragment should remember that it has already asked and what it asked for, and keep that across a restart or recreation. It should ask only on its first start. I add a `requestSent` flag that is set right before `requestPermissions`. `onStart` returns early with a log line when the flag is already set. For recreation, the flag and the permission names go into the instance state bundle through `onSaveInstanceState` and come back in `onCreate`. That needs an import of `android.os.Bundle`, and two private key constants so the keys are written once.

One alternative would be `setRetainInstance(true)`, which keeps the same object alive across configuration changes. But it does not cover process death. It also changes how the fragment behaves in ways the caller did not ask for. Another alternative would be to move the request into `onCreate`. That still fires again on recreation, because `onCreate` runs on the new instance. Putting the state in the bundle is the idiomatic route, and it keeps `init` and its signature untouched. The builder-style call `new GrantPermissionsFragment().init(names, fm)` that `PermissionGranter` and its test use still compiles and returns the same fragment.

The fragment manager cannot go into the bundle. For removal, I use the manager passed to `init` when there is one. Otherwise I fall back to the fragment's own `getFragmentManager()`. When a result is delivered the fragment is attached, so that call returns the manager that currently holds it. A freshly created fragment keeps today's behaviour exactly. Only a restored fragment, where the field is null, takes the new path. I need to update the comment above the removal, because it currently says the fragment relies solely on the manager passed to `init`.

There are a few edge cases. If the saved bundle somehow lacks the permissions key, `getStringArray` returns null. In that case I keep the empty default instead of assigning null, because the `StringBuilder` capacity calculation reads `.length` from that array. `getBoolean` gets an explicit false default. I set the flag before calling `requestPermissions`, not after, so no reentrant start can slip in a second call. The results path itself is unchanged. The length check, the "0:false" fallback and the order of sending the callback before removing stay as they are. The callback format that Unity parses does not change either.

Here is the first example. With [WRITE, READ] pending and the app briefly backgrounded, the current code issues a second request and can report "0:false" too early. With the change, the second `onStart` only logs that the request is pending. The single real answer, for instance [GRANTED, DENIED], produces "1:true,2:false" once, and the fragment then removes itself. In the second example, the device is rotated during the dialog. Today the restored fragment asks for nothing and then crashes on a null `fragmentManager`. With the change, it restores [WRITE, READ] and `requestSent` = true, skips the request, builds the same "1:true,2:false", and removes itself through `getFragmentManager()`.

A test should pin down that calling `onStart` twice on one instance leads to exactly one `requestPermissions` call. It should check that saving state and restoring it into a fresh instance keeps the names and suppresses the request. It should also check that a restored fragment with no `init` still removes itself after a result. The header and `onStart` comments need rewording so they describe a single request per fragment that survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for a set of permissions and reports each outcome back to Unity.
- * PermissionGranter creates it, calls init, and adds it to the activity. onStart then fires one
- * runtime request. onRequestPermissionsResult turns the answer into a comma-separated list of
- * code:result pairs and sends it. It then removes the fragment through the same manager that init
- * received.
+ * PermissionGranter creates it, calls init, and adds it to the activity. The first onStart fires one
+ * runtime request; later starts, including after the fragment is recreated from saved state, do not
+ * ask again. onRequestPermissionsResult turns the answer into a comma-separated list of
+ * code:result pairs and sends it. It then removes the fragment through the manager that init
+ * received, or through its own manager when it was restored without init.
  */
 package com.fendarel.permissionsplugin;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -28,13 +30,35 @@
      * the fragment attached.
      */
     private final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSIONS = "permissionFromEnumInt";
+    private static final String STATE_REQUEST_SENT = "requestSent";
     private String[] permissionFromEnumInt = new String[0];
     private FragmentManager fragmentManager = null;
+    private boolean requestSent = false;
 
     GrantPermissionsFragment init(String[] permissionFromEnumInt, FragmentManager fragmentManager) {
         this.permissionFromEnumInt = permissionFromEnumInt;
         this.fragmentManager = fragmentManager;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            if (savedPermissions != null) {
+                permissionFromEnumInt = savedPermissions;
+            }
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissionFromEnumInt);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -67,9 +91,11 @@
                     callbackString =  Utils.prepareGrantResult(null, PERMISSION_DENIED);
                 }
                 Utils.sendCallback(callbackString);
-                // This relies on the manager passed to init, and the fragment removes itself only
-                // after the callback has been sent.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // This uses the manager passed to init, or the fragment's own manager when it was
+                // restored without init, and the fragment removes itself only after the callback
+                // has been sent.
+                FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(this);
                 transaction.commit();
             }
@@ -83,7 +109,15 @@
         super.onStart();
         Log.i(TAG, "fragment start");
         Log.i(TAG, "fragment start "+ Arrays.toString(permissionFromEnumInt));
-        // Requests exactly the names given to init; before init the array is empty.
+        // Asks only once per fragment, even across restarts and recreation, so a pending request
+        // is never fired a second time.
+        if (requestSent) {
+            Log.i(TAG, "fragment start, request already pending");
+            return;
+        }
+        requestSent = true;
+        // Requests exactly the names given to init or restored from saved state; otherwise the
+        // array is empty.
         requestPermissions(permissionFromEnumInt, PERMISSIONS_REQUEST_CODE);
     }
 }
